The city list always shows every city it was given, so with a long list the user has to scroll through all of it to find one name. A screen should be able to narrow the rows to cities whose name contains some typed text, and blank text should bring every city back. The chosen city must stay chosen while it is hidden. The chosen index and the position given to the tap listener must keep referring to the full list, so existing screens work unchanged. Replacing the list should keep the narrowing in force.

The adapter ties the row on screen directly to the index in list. Binding reads list.get(position), compares chose_p with position, and getItemCount returns list.size(). That means there is always exactly one row per city, in list order, and the screen has no way to show fewer of them short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it goes wrong quickly. The marked row is remembered as a bare index, so as soon as the list loses a city ahead of the chosen one or the chosen one itself, chose_p points at some other city or at nothing. The position passed to the listener also becomes an index into the shortened list. A screen that keeps its own full list would then have to translate both numbers back itself.

Take a list of Hangzhou, Shanghai and Guangzhou with chose_p at 0. Today three rows appear, Hangzhou is marked, and tapping the second row stores 1 and reports position 1 with Shanghai. If a screen passes only the two names containing "zhou" instead, tapping the second row stores 1 and reports position 1 with Guangzhou. In the full list, index 1 is Shanghai, so the stored choice is wrong once the full list comes back.

So I want the adapter to keep the full list and do the narrowing itself. It holds the trimmed text and, while that text is not empty, a list of the matching indexes in matches. A small helper, toListIndex, turns a row position into an index in list. Binding computes that index once and uses it for the name, for the comparison with chose_p and for the tap. With "zhou" set, matches holds 0 and 2, the second row maps to 2, and a tap stores 2 and reports position 2 with Guangzhou.

I considered keeping a second List<AddressLib> of the visible cities instead of indexes. It would make binding look simpler, but the choice and the reported position would still need the full index, and finding it again through indexOf depends on how AddressLib compares, and is ambiguous if the same city appears twice. Integer indexes avoid both questions and keep list order for free.

When no text is set, matches stays null and everything goes straight to list. I prefer that to filling matches with every index, because the activity that builds this adapter passes in a list held by its model, and that list may well be filled or altered in place before a refresh. With null, getItemCount still asks list for its size at that moment, exactly as now. That activity starts with index 0 and sets a tap listener, and it gets the same rows, mark and positions as before.

The same in-place changes matter once text is set, because the stored indexes then describe the list as it was when they were found. If cities are taken out of the list without telling the adapter, a stored index can run past the end. I could search the list again on every count and bind, but that makes each call walk the whole list. Stating in the method comment that the text has to be set again after such a change is the fairer trade for a small adapter.

Replacing the list through setList is different, because the adapter sees it happen. The indexes found in the old list mean nothing in the new one, so setList has to search again with the text still in force. It still does not refresh the rows, since callers already notify after it and that contract should not shift. With no text set, the search returns at once without touching the list, so passing any list to setList costs and does what it does now.

Setting the text is a new call, and there I do want the refresh to be built in. The number of rows changes with it, and a RecyclerView whose item count moves without a notification can fail with an inconsistency. The call would most likely come from a text field on every keystroke, and having each such caller remember a second step invites that failure. The file's opening comment, which tells callers to notify, has to state this difference.

A few inputs need a decision. Null and blank text both mean no narrowing, and surrounding spaces are trimmed so a stray space does not empty the list. Text that matches nothing gives zero rows. A city with a null name is tolerated by setText today, so the search skips it rather than failing on contains. Matching is case-sensitive and plain; it is a substring check, not a search engine, and looser matching can come later if it proves useful.

The mark deserves care too. If Shanghai at index 1 is chosen and "zhou" is set, the visible rows map to 0 and 2, neither equals chose_p, and no row is marked. That is right: the choice is hidden, not lost, and clearing the text shows it marked again. The comment on chose_p speaks of the chosen row, which stops being accurate once rows and indexes can differ, so it should speak of the city's index in list.

A test should pin down the three-city example: two rows for "zhou", the second reporting 2 and Guangzhou, and getChose_p returning 2 afterwards. It should also check that blank text restores three rows, that a hidden choice survives, and that setList with text in force counts only matches from the new list. One case without any text should confirm that row position and reported position are still equal. The tap cases need a laid-out view, while the counts can probably be checked with much less setup.

@@ -2,8 +2,10 @@
  * Lists cities by name and marks one as chosen, showing its line view and blue text while every
  * other row gets black text and a hidden line. The chosen index lives in chose_p, which starts
  * from the constructor and changes on each tap. A tap stores the new index, redraws every row so
- * the previous choice loses its mark, then reports the city to the listener. setList and
- * setChose_p only replace fields, so the caller must notify the adapter for them to show.
+ * the previous choice loses its mark, then reports the city to the listener. setKeyword narrows
+ * the rows to cities whose name contains a text; the chosen index and the reported position
+ * always count in the full list, not in the narrowed rows. setList and setChose_p do not redraw,
+ * so the caller must notify the adapter for them to show, while setKeyword redraws by itself.
  */
 package com.yh360.client.adapter;
 
@@ -19,6 +21,7 @@
 import com.yh360.client.R;
 import com.yh360.client.entity.AddressLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
@@ -27,10 +30,19 @@
     private List<AddressLib> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the chosen row; a value outside 0 to size minus 1, such as -1, leaves no row
-     * marked.
+     * Index in list of the chosen city; a value outside 0 to size minus 1, such as -1, leaves no
+     * row marked.
      */
     private int chose_p;
+    /**
+     * Trimmed text that a city name must contain to get a row; null or empty shows every city.
+     */
+    private String keyword;
+    /**
+     * Indexes in list of the cities that match the keyword, in list order; null while every city
+     * is shown.
+     */
+    private List<Integer> matches;
 
     public CityAdapter(Context context, List<AddressLib> list,int chose_p) {
         this.context = context;
@@ -50,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getCity());
-        if (chose_p==position){
+        final int index = toListIndex(position);
+        holder.title.setText(list.get(index).getCity());
+        if (chose_p==index){
             holder.line.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.blue_color));
         }else {
@@ -61,19 +74,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chose_p = position;
+                chose_p = index;
                 // A full refresh is needed because the previously chosen row sits at an unknown
                 // position and must be rebound to lose its mark.
                 CityAdapter.this.notifyDataSetChanged();
                 // The listener is called without a null check, so one must be set before any tap.
-                onItemClickListener.onItemClick(holder.itemView,position, list.get(position));
+                onItemClickListener.onItemClick(holder.itemView,index, list.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +115,40 @@
 
     public void setList(List<AddressLib> list) {
         this.list = list;
+        // Indexes found in the old list mean nothing in the new one.
+        findMatches();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text and redraws the rows. Null or
+     * blank text shows every city again. The chosen city stays chosen while it is hidden. After
+     * cities are added to or removed from the list in place, call this again to search it anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String city = list.get(i).getCity();
+            if (city != null && city.contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on screen into the index of its city in list.
+     */
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public int getChose_p() {
